When the id table has no row for the configured id name, key generation silently carries on with key "0". Whoever runs the mapper should be told which id name, table and name field were involved, and should be able to trace normally issued ids, with the returned keys unchanged.

The call to getNextID sits in a try block whose NotFoundException handler holds nothing but a comment saying that id stays 0. As the comment above the call says, a key of "0" is then returned. The exception is dropped, so a mistyped idname or an id table that was never seeded looks just like a successful run. The trouble probably surfaces only later, as a duplicate primary key on the second insert, far from its cause.

I keep the fallback as it is, because turning the missing row into an exception would change what callers get. KeyGeneratorTest exercises this class against an in-memory H2 database, and existing mappings may lean on the zero key. So the handler gets a warning built from the values already at hand: name field, id name and table. I append the exception's message but not its stack trace, since the condition can recur on every generated key and a trace each time would bury the useful line. A null message would merely print as "null". The logger comes from java.util.logging, which adds no dependency; whether the rest of the program prefers another logging library still has to be checked.

Take table "sys_ids", namefield "name" and idname "orders" with no matching row. Today id is 0 and nothing is written. Afterwards id is still 0, but a warning reads "No row with name = 'orders' in table sys_ids, using key 0: " followed by the exception's message. If the row exists and getNextID gives 42, id is 42 in both cases, and a FINE record now says that key 42 was issued for 'orders', with its table and value field. That record is guarded by a level check, so the string is not built when FINE is off.

A test should attach a handler to the logger named after the class, run the generator against an empty id table, and pin down one WARNING containing the id name and table alongside the unchanged "0" key. A second case with a seeded row should see no warning. An SQLException is not caught here and propagates as before, without a record from this class.

@@ -6,11 +6,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * High/low key generator that takes its ids from an id table through IDMgr.
  */
 public class IDKey extends KeyGenerator {
+  
+  private static final Logger LOG = Logger.getLogger(IDKey.class.getName());
   
   /**
    * Generate the next key using the table, name field, value field and
@@ -62,8 +66,17 @@
     try {
       // If no row exists for the id name, the id stays 0 and a key of "0" is returned.
       id = idMgr.getNextID(conn, propName, false);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Generated key " + id + " for id name '" + propName
+            + "' from table " + propTable
+            + ", value field " + propValueField);
+      }
     } catch (NotFoundException e) {
-      // daca nu exista, id ramane 0
+      // The id stays 0. Warn about it, because the same key is returned
+      // again and again until the row exists.
+      LOG.warning("No row with " + propNameField + " = '" + propName
+          + "' in table " + propTable
+          + ", using key 0: " + e.getMessage());
     }
        
     FieldInstance[] fi = new FieldInstance[1];
